A card carries its services with a real price, a show price and a count, all as text. Nothing adds them up. Any screen that wants the worth of a card's services must parse every price, multiply by the count, and work out which list holds the services. A card built for addCard fills serviceInfos, while a card read back from getCardInfo fills mserviceList. The card should be able to give the total real and show value of its services itself, from whichever list it has. Blank or unreadable prices must not break the total, and the JSON form of the card must not change.

The class is a plain mutable bean, and its header comment says exactly that: every field has a plain getter and setter, and no method checks, derives or converts anything. Money is held as strings. The card has givingMoney, salePrice and totalPrice. Each ServiceInfosBean has realPrice and showPrice next to an int serviceCount. The comments state that these strings pass through unparsed and that the class does no arithmetic. That is true today, and it is also the gap. The code that builds or shows a card is where someone would want the services added up, for example to compare them with the total price or to show the value of the bundled services. At present every such place would need its own parsing and multiplying.

There is a second awkwardness. The card holds two independent service lists. serviceInfos is filled when the card is built and sent as the addCard body. We know CreateCardActivity calls setServiceInfos with its chosen services. mserviceList is filled when a card comes back from getCardInfo. A caller that only wants "the services of this card" has to know which flow the card came from, or check both lists for null. Any total over the services has to settle this choice first, so it belongs with the feature.

I want three things on the card. The first is one place that picks the service list. The second is a sum of realPrice times serviceCount over that list. The third is the same sum over showPrice. On ServiceInfosBean I want the per-service product, realAmount and showAmount, so a row in a list can show its own amount with the same rules.

Naming matters here because of the JSON mapping. The callers serialise and parse with a JSON library that finds properties through get and is accessors. A method such as getServicesRealTotal would probably show up as a new property in the addCard body. That would change what the server receives, which must not happen. So the new methods carry no get or is prefix: services(), servicesRealTotal(), servicesShowTotal(), realAmount(), showAmount(). The shared parsing helper is a private static method, amount, inside ServiceInfosBean. None of these looks like a bean accessor, so the stored and sent format stays as it is. Every existing getter and setter is left alone, so CardSeeActivity and CreateCardActivity compile and behave exactly as today.

For the arithmetic I use BigDecimal, not double. The amounts are money, and the strings may carry decimals such as "12.5". Adding doubles would bring back the rounding noise the class has so far avoided by not parsing. A BigDecimal built from the trimmed string and multiplied by BigDecimal.valueOf(serviceCount) keeps the exact decimal value. The totals start from BigDecimal.ZERO and are never null, so a caller can format them directly.

Unreadable input needs a decision. realPrice may be null when the property is absent, blank, or text that is not a number. Throwing from a total would make one bad row break a whole screen. Returning null for the whole total would force every caller to check. I let amount return null for null, blank or non-numeric prices, catching the NumberFormatException from the BigDecimal constructor. The totals then skip such services. The per-service methods expose that null, so a row can tell "no price" apart from a price of zero. serviceCount has no bounds check today and I do not add one. A negative count produces a negative product and lowers the total. That follows the data as it stands and should be left to whoever validates input.

services() returns serviceInfos when it is non-null, otherwise mserviceList, and otherwise Collections.emptyList(). I considered falling back to mserviceList when serviceInfos is present but empty. I decided against it: an explicitly empty serviceInfos means "no services" for an addCard body, and the simple null rule is easier to explain. Like the getters, services() hands out the stored list itself, not a copy, which matches what the existing comment promises for the getters. The empty fallback is immutable, but nothing needs to write to it. A caller that wants to add services keeps using setServiceInfos or the list from getServiceInfos.

Several comments become false and must be mended. The header's claim that no method derives or converts anything is no longer true. It should say that the accessors stay plain, and that a few helpers without accessor prefixes add up service prices without adding JSON properties. The note on money amounts said the class does no rounding or arithmetic. It now has to say that only the service totals parse the services' prices, and that the card's own amounts are still never parsed. The comment on realPrice and showPrice should mention that realAmount and showAmount parse them on request without touching the stored text. The comment on the two lists gets a line pointing to services() as the way to read whichever one is set. The imports need java.math.BigDecimal and java.util.Collections next to the existing java.util.List.

Here is an example. A card is read from getCardInfo with serviceInfos absent and mserviceList holding two services. The first has realPrice "30" and serviceCount 2. The second has realPrice "12.5" and serviceCount 1. Today the only thing available is getMserviceList with its raw strings, and any total is the caller's work. With the change, services() returns mserviceList. realAmount gives 60 for the first service and 12.5 for the second, and servicesRealTotal() returns 72.5. If a third service with realPrice "abc" and count 3 is added, its realAmount is null. It is skipped, and the total stays 72.5 instead of an exception escaping.

A second example covers a card built on the create screen. setServiceInfos has been called with one service whose showPrice is " 20 " and serviceCount 3, and mserviceList is null. services() returns serviceInfos. The trimmed price 20 times 3 gives showAmount 60, and servicesShowTotal() returns 60. A fresh card with both lists null gives an empty services() and totals of zero.

Tests should pin down the following. services() prefers a non-null serviceInfos even when it is empty. It falls back to mserviceList, and it returns an empty list when both lists are null. The totals multiply by serviceCount, keep decimal places exactly, and skip null, blank and non-numeric prices. realAmount and showAmount return null in those cases and trim surrounding spaces. Serialising a card with the JSON mapper should produce the same property set as before, with no total or services entry. That check matters most, because it guards the addCard body.

@@ -1,11 +1,15 @@
 /*
- * Holds one shop card as a mutable bean. Every field has a plain getter and setter, and no method
- * checks, derives or converts anything, so a JSON mapper reads and fills it by property name.
+ * Holds one shop card as a mutable bean. Every field has a plain getter and setter that checks or
+ * converts nothing, so a JSON mapper reads and fills it by property name. A few helpers without
+ * get or is prefixes add up the prices of the card's services; as they are no bean accessors, they
+ * add no JSON property.
  * ServiceInfosBean describes one service on the card. The card holds two independent lists of it:
  * setting one leaves the other as it was.
  */
 package com.evtavio.openstore.entity;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,8 +26,9 @@
     private String cardId;
     private String cardName;
     /**
-     * Money amounts are kept as strings and passed through unparsed, so this class does no
-     * rounding or arithmetic.
+     * Money amounts are kept as strings and passed through unparsed by the accessors. Only the
+     * service totals parse the services' prices; the card's own amounts are never parsed or
+     * rounded.
      */
     private String givingMoney;
     /**
@@ -43,7 +48,8 @@
     private String cardDetail;
     /**
      * Either list may be null when its property is absent. The getters return the stored list
-     * itself, so changes made through the getter change the card.
+     * itself, so changes made through the getter change the card. services() reads whichever of
+     * the two lists is set.
      */
     private List<ServiceInfosBean> serviceInfos;
     /**
@@ -153,6 +159,50 @@
 
     public void setMserviceList(List<ServiceInfosBean> mserviceList) {
         this.mserviceList = mserviceList;
+    }
+
+    /**
+     * Returns the services of the card: serviceInfos when it is not null, otherwise mserviceList,
+     * and an empty list when neither is set. A stored list is returned itself, not a copy.
+     */
+    public List<ServiceInfosBean> services() {
+        if (serviceInfos != null) {
+            return serviceInfos;
+        }
+        if (mserviceList != null) {
+            return mserviceList;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Sums realPrice times serviceCount over services(). Services whose realPrice is null, blank
+     * or not a number are skipped. The result is never null.
+     */
+    public BigDecimal servicesRealTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ServiceInfosBean bean : services()) {
+            BigDecimal amount = bean.realAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums showPrice times serviceCount over services(), skipping unreadable prices like
+     * servicesRealTotal().
+     */
+    public BigDecimal servicesShowTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ServiceInfosBean bean : services()) {
+            BigDecimal amount = bean.showAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
@@ -165,7 +215,8 @@
         private String serviceId;
         private String serviceName;
         /**
-         * realPrice and showPrice are unparsed strings, like the card's amounts.
+         * realPrice and showPrice are unparsed strings, like the card's amounts. realAmount() and
+         * showAmount() parse them on request without changing the stored text.
          */
         private String realPrice;
         private String showPrice;
@@ -241,5 +292,34 @@
         public void setSelectFlag(boolean selectFlag) {
             this.selectFlag = selectFlag;
         }
+
+        /**
+         * realPrice times serviceCount, or null when realPrice is null, blank or not a number.
+         */
+        public BigDecimal realAmount() {
+            return amount(realPrice, serviceCount);
+        }
+
+        /**
+         * showPrice times serviceCount, or null when showPrice is null, blank or not a number.
+         */
+        public BigDecimal showAmount() {
+            return amount(showPrice, serviceCount);
+        }
+
+        private static BigDecimal amount(String price, int count) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed).multiply(BigDecimal.valueOf(count));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
